Unparcelling an ArticleGroupVO does more allocation than it needs to. Each of its lists starts at default capacity and grows while it is filled, although the parcel already gives the element count. This repeats for every nested subgroup, so large category trees pay for it many times. Reading should allocate only what the counts call for, with the parcel layout and resulting groups unchanged.

createFromParcel builds three lists per group: imageURLs, titleImageURLs and subGroups. Each one begins as an ArrayList made with the no-argument constructor, and only afterwards does parcel.readInt() supply the count that drives repeat. The count is therefore known before the first add, but the list never learns it. Because subGroups recurses through CREATOR, the cost applies to every group in the tree. Callers build an Intent from an ArticleGroupVO when opening the article list, so this read probably runs during screen changes, where extra garbage is least welcome.

With the usual ArrayList growth policy, the first add allocates 10 slots and each later growth adds half the current capacity. A group with one image therefore holds a 10-slot array with 9 slots unused. A group with 25 subgroups goes through arrays of 10, 15, 22 and 33 slots, copies its references three times and ends with 8 slots spare. When the count sets the capacity, the same inputs give one array of 1 slot and one array of 25 slots, with no copying. A count of 0 costs about the same either way, since neither form of empty ArrayList allocates an element array of its own.

The three blocks differ only in how an element is read, so I put the count, the sizing and the loop in one private helper, readItems, which takes the element reader as a lambda. Making it inline means the lambdas add no function objects to the path I am trying to lighten. Parcel.createTypedArrayList looks like a ready-made answer, but it expects a null marker before every element, and the present loops read none, so it would misread the existing layout. Returning a shared emptyList() for zero counts would save one more object, but today every list that comes back is a mutable ArrayList. Some caller may rely on that, so I keep it.

The order of reads has to stay exactly as it is: imageURLs, titleImageURLs, title, then subGroups, each list as a count followed by its elements. The named arguments keep that order and the helper reads the count first, so the writing side needs no change. A negative count makes repeat do nothing today and yields an empty list, whereas ArrayList rejects a negative capacity. I clamp the capacity at 0 to keep that result. An absurdly large count, which only a misaligned parcel would produce, now asks for its array up front instead of growing towards it, and I accept that because such a read is already broken.

A test should send a group through a Parcel and compare it with the source, using different sizes for the two image lists, a non-empty title and at least two levels of subgroups. One nested group should have all its lists empty and be followed by a sibling, so that any shift in the read position shows up in the sibling's id. It should also add an element to a list that was read back empty, to pin down that the lists stay mutable.

@@ -28,29 +28,28 @@
             id = parcel.readString()!!,
             name = parcel.readString()!!,
             filterType = parcel.readInt(),
-            imageURLs = ArrayList<ImageVO>().also {
-                // The count written just before each list decides how many ImageVO records are
-                // read; any change in write order shifts every later read.
-                repeat(parcel.readInt()) { _ ->
-                    it.add(ImageVO.CREATOR.createFromParcel(parcel))
-                }
-            },
-            titleImageURLs = ArrayList<ImageVO>().also {
-                repeat(parcel.readInt()) { _ ->
-                    it.add(ImageVO.CREATOR.createFromParcel(parcel))
-                }
-            },
+            imageURLs = readItems(parcel) { ImageVO.CREATOR.createFromParcel(it) },
+            titleImageURLs = readItems(parcel) { ImageVO.CREATOR.createFromParcel(it) },
             title = parcel.readString(),
-            subGroups = ArrayList<ArticleGroupVO>().also {
-                // Recursing through CREATOR reads nested subgroups depth-first, in the same order
-                // writeToParcel walked them.
-                repeat(parcel.readInt()) { _ ->
-                    it.add(CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Recursing through CREATOR reads nested subgroups depth-first, in the same order
+            // writeToParcel walked them.
+            subGroups = readItems(parcel) { CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ArticleGroupVO>(size)
+
+        /**
+         * The count written just before each list decides how many records are read and how large
+         * the list is allocated; any change in write order shifts every later read.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count.coerceAtLeast(0))
+            repeat(count) { _ ->
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
     override fun describeContents() = 0
